The online restore progress test only checks reports of 0 and 100 percent while downloading, so a bar that stands still halfway would pass. It also dies with a bare index error if the bar was never set. Halfway reports should be checked, and an untouched bar should fail readably.

The renew download is only checked with a report of 100, and the sync download only with 0 and then 100. Those are the ends of each share of the bar. What the user watches is the stretch between them, and nothing pins it down: a presenter that ignored every report except 0 and 100 would satisfy all the present assertions while the bar stood still for most of the restore.

The helper that reads the bar has a gap of its own. When no percentage has been recorded, calls.size() is 0, the index becomes -1 and calls.get throws IndexOutOfBoundsException. The test does fail, but as an error inside a list, not as a statement that the bar was never set. The comment there admits as much. I prefer an assertion in the helper to returning 0 for an empty list, because 0 would make a bar that was never set look the same as one set to 0, and the check for progress outside a download expects exactly 0.

For the halfway cases I report 50 in each download and compare with its neighbours, not with a fixed number. The present check only places the end of the renew strictly between 50 and 100, so the exact split is the presenter's business. If the renew ends at 60, say, a renew report of 50 has to land above 0 and below 60, and a sync report of 50 above 60 and below 100. A bar stuck at 0 until the renew reaches 100 passes under the present lines and fails under the new ones.

The renew comparison needs both values, so its upper bound is checked once renewDone is known. The existing checks on 0 and 100 stay as they are, and the reports still rise within each download. I expect the presenter to scale reports evenly enough to meet these strict bounds, since any proportional split probably does, but that still has to be confirmed by running the test.

@@ -75,8 +75,8 @@
     private int progress()
     {
         final List<List<Object>> calls = _view.of("setProgressPercent");
-        // Throws IndexOutOfBoundsException when nothing has been set yet, since size() − 1 is then
-        // −1.
+        // Without this check an untouched bar would only show up as an index error on the next line.
+        assertTrue("no percentage has been set on the progress bar", calls.size() > 0);
         final List<Object> last = calls.get(calls.size() - 1);
         // The first argument names the bar, and it must be PROGRESS.
         assertEquals(PCFalconSessionBasePresenter.PROGRESS, last.get(0));
@@ -103,10 +103,15 @@
         assertEquals("progress outside a download moves nothing", 0, progress());
 
         _restore.setCurrentTask(CurrentAction.DOWNLOADING);
+        _restore.onUpdateProgress(50);
+        final int renewHalf = progress();
         _restore.onUpdateProgress(100);
         // A complete renew download fills only part of the bar, strictly between 50 and 100.
         final int renewDone = progress();
         assertTrue(renewDone > 50 && renewDone < 100);
+        // Half a renew download has left 0 but not yet reached the end of the renew's share.
+        assertTrue("half a renew download fills part of its share",
+                renewHalf > 0 && renewHalf < renewDone);
 
         _restore.setCurrentTask(CurrentAction.INDEXING);
         // INDEXING between the two DOWNLOADING tasks marks the second one as the sync download.
@@ -114,6 +119,11 @@
         _restore.onUpdateProgress(0);
         // The sync download at 0 starts where the renew left off, so the bar does not drop back.
         assertEquals(renewDone, progress());
+        _restore.onUpdateProgress(50);
+        // Half a sync download lies strictly between the end of the renew and the full bar.
+        final int syncHalf = progress();
+        assertTrue("half a sync download fills part of its share",
+                syncHalf > renewDone && syncHalf < 100);
         _restore.onUpdateProgress(100);
         // The sync download at 100 completes the whole bar.
         assertEquals(100, progress());
